The last guide page always decides whether to open the F2 or the F3 main screen by looking at the header of the stored MAC address. A header accepted by both models always opens F2. The screen that hosts the guide often already knows which model the user picked, but it has no way to tell this page. Please let the host pass the device model (2 or 3) when it creates the page. A valid value should decide which main screen opens. Without one, the page should behave exactly as it does today, still using the MAC header.

When the button is pressed, readyGo saves the guide-page flag and builds an empty Intent. It then asks BluetoothUtil.isCanConnectDevice whether the header of the stored MAC address fits type 2, and if not, whether it fits type 3. Type 2 wins a tie. If neither matches, the intent has no component, nothing is started, and the host activity still finishes. The MAC header is the only thing that decides. Whatever the host knows about the chosen model is lost, because the page is created with a bare constructor and takes no input.

The usual Android way to give a fragment input is its arguments Bundle. Arguments survive when the system recreates the fragment, while a setter or constructor parameter would be lost. So I add a static factory that takes an int device type and stores it under a private key, "device_type", with setArguments. The page reads it back when the button is pressed. The no-argument constructor stays as it is, so GuideActivity's `page = new Guide4Fragment()` still compiles. In that case getArguments returns null and the page falls through to the MAC-header checks, giving exactly today's result.

I move the decision into a small private helper, resolveDeviceType, which returns 2, 3, or an unknown value of 0. The helper trusts an explicit argument only if it is 2 or 3, because those are the only values readyGo can map to an activity. A stray value such as 5 is ignored, and the MAC logic decides, so a bad argument can never make things worse than today. After that, the helper runs the same two isCanConnectDevice calls in the same order, so type 2 still wins a tie when no argument is given. I keep the getMacAddressHeader calls inline, as the present code has them, rather than storing the header in a local variable of a type I would have to assume. readyGo then only maps 2 to F2MainActivity and 3 to F3MainActivity, and leaves the component unset otherwise.

I considered a different order: use the MAC header first and fall back to the argument only when the header matches nothing. That would not cover the case that matters most. When a header fits both models, the check for 2 always succeeds, and an explicit 3 would never be used. The host's explicit choice has to come first.

Everything else in readyGo stays as it is. The guide-page flag is saved before the decision. The activity starts only when a component is set. getActivity().finish() still runs in every case. initView and the stored initial process of 3 are not touched. I also update the file's header comment and the comment above the branch so they describe the new priority, since both now say the MAC header alone decides.

Two examples. Suppose the stored MAC has a header that isCanConnectDevice accepts for both 2 and 3. Today the page opens F2MainActivity. With the page built from the factory with 3, resolveDeviceType returns 3 and F3MainActivity opens. Built with the plain constructor, it returns 2 and F2MainActivity opens, as before. Now suppose the header matches neither type. Today nothing starts and the activity finishes. With an argument of 2, F2MainActivity now starts. With an argument of 7, the result is unknown and the behaviour matches today.

A test should check these cases. With no arguments, the choice must match the current MAC-based choice for headers that match 2, 3, both, and neither. An explicit 2 or 3 must override the header in every one of those cases. Any other explicit value must give the same result as no argument at all. A test should also check that the argument survives fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Final page of the GuideActivity guide: it stores 3 through setInitialProcess. Its button sets
- * the guide-page flag, chooses F2MainActivity or F3MainActivity from the header of the stored MAC
- * address, and finishes the host activity.
+ * the guide-page flag, chooses F2MainActivity or F3MainActivity from the device type passed in
+ * its arguments (2 or 3) or, without one, from the header of the stored MAC address, and finishes
+ * the host activity.
  */
 package com.zenvaria.app.roav.fmplayer.fragments.f2guide;
 
@@ -26,6 +27,20 @@
 
 public class Guide4Fragment extends Fragment {
 
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    private static final int DEVICE_TYPE_UNKNOWN = 0;
+
+    /**
+     * 创建指定设备类型(2或3)的指南页，其他值按MAC地址判断
+     */
+    public static Guide4Fragment newInstance(int deviceType) {
+        Guide4Fragment fragment = new Guide4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE, deviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +63,12 @@
     private void readyGo() {
         CommonPreferenceUtil.getIntance(getContext()).setGuidePage(true);
         Intent intent = new Intent();
-        // Value 2 is tested before 3, so a header accepted by both opens F2MainActivity; a header
-        // matching neither leaves the intent with no component.
-        if (BluetoothUtil.isCanConnectDevice(2, BluetoothUtil.getMacAddressHeader(CommonPreferenceUtil.getIntance(getContext()).getMacAddress())))
+        // An explicit device type wins; otherwise value 2 is tested before 3, so a header accepted
+        // by both opens F2MainActivity; an unknown type leaves the intent with no component.
+        int deviceType = resolveDeviceType();
+        if (deviceType == 2)
             intent.setClass(getContext(), F2MainActivity.class);
-        else if (BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(CommonPreferenceUtil.getIntance(getContext()).getMacAddress())))
+        else if (deviceType == 3)
             intent.setClass(getContext(), F3MainActivity.class);
         // With no component set nothing is started, yet the guide activity still finishes below
         // and the guide flag is already saved.
@@ -61,4 +77,18 @@
         getActivity().finish();
     }
 
+    private int resolveDeviceType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_DEVICE_TYPE, DEVICE_TYPE_UNKNOWN);
+            if (type == 2 || type == 3)
+                return type;
+        }
+        if (BluetoothUtil.isCanConnectDevice(2, BluetoothUtil.getMacAddressHeader(CommonPreferenceUtil.getIntance(getContext()).getMacAddress())))
+            return 2;
+        if (BluetoothUtil.isCanConnectDevice(3, BluetoothUtil.getMacAddressHeader(CommonPreferenceUtil.getIntance(getContext()).getMacAddress())))
+            return 3;
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
 }
